The settings switch can never show anything inside its thumb. The switch call always hands `null` for the thumb content, so a settings screen cannot put a small icon in the thumb, such as a check mark when the option is on. Material 3 supports this, and other switches in an app may already use it. I want callers to be able to supply an optional thumb composable when they build the switch content. Existing code that builds it from the current four values must compile unchanged and render exactly as it does now.

Today `SettingsSwitchContent` captures four values: `checked`, `onCheckedChange`, `enabled` and `colors`. When the Composer lets it run, it remembers a `SemanticsCallbackFunction(4)`, wraps it into a semantics modifier and calls `SwitchKt.a`. The arguments to that call are fixed in three ways: the fourth argument is the literal `null`, the changed flags are `0`, and the last value is `72`. The `null` sits where the switch takes its thumb content. Nothing the caller supplies can reach that slot, so a settings switch is always drawn with a plain thumb.

The last argument, `72`, is a defaults bitmask. 72 is 64 + 8, so bits 6 and 3 are set. The arguments in the call are numbered from 0: checked is 0, onCheckedChange is 1, the modifier is 2, the `null` is 3, enabled is 4 and colors is 5. Bit 3 therefore lines up with the thumb slot. A set bit tells the callee to ignore what it was passed and use its own default. That is harmless while we pass `null`, but it matters once the slot carries a real composable. If I only replaced `null` and left `72`, the callee would probably throw the supplied thumb away and fall back to its default. The mask has to follow the argument. It stays `72` when there is no thumb content, and becomes `64` when there is, which clears bit 3 and leaves bit 6 exactly as it is. Bit 6 probably covers a trailing parameter that this call never passes, so I leave it alone.

To carry the value I add a fifth public final field, `thumbContent`, typed as `Function2`. That type fits because a composable with no arguments takes a Composer and an int, which is the same shape this class has as a `Function2`. `Function2` is already imported, so no new import is needed. The existing four-argument constructor must keep working for current callers, so it becomes a delegating constructor that passes `null`. The new five-argument constructor assigns all fields. I keep the field names and the old constructor signature exactly, since other code probably constructs this class by position.

I considered passing the thumb composable through `invoke`, but `invoke` is fixed by `Function2` to the Composer and the changed int. Captured values are how this lambda receives everything else, and a new instance is built whenever its inputs change. Making the thumb one more captured value keeps the skipping behaviour right. `shouldExecute` still decides from the changed bits alone, as it does for `checked` and `colors`.

Here are two examples. First, a caller builds `new SettingsSwitchContent(true, cb, true, colors)` and the content runs. Under the present lines the call is `SwitchKt.a(true, cb, modifier, null, true, colors, composer, 0, 72)`. Under the new lines the old constructor stores `null`, `thumbContent == null` picks `72`, and the call is identical. Second, a caller passes a check-icon composable as the fifth argument. Today that is impossible. With the change the call becomes `SwitchKt.a(true, cb, modifier, icon, true, colors, composer, 0, 64)`, and the icon reaches the thumb instead of being defaulted away.

Edge cases are limited. Passing `null` explicitly through the new constructor behaves the same as the old constructor. The remembered semantics callback, the tracing start and end pairing, and the `skipToGroupEnd` branch all stay as they are. I also update the header comment, which talks about "four captured values", and the class comment, so that both describe the optional thumb content.

A test should pin down that the four-argument constructor leaves `thumbContent` null and still leads to the mask `72`. It should check that a supplied composable is stored, forwarded as the fourth argument to `SwitchKt.a`, and paired with `64`. A Compose UI test could confirm that the thumb composable is actually invoked while the switch is composed with content present, and is never invoked without it.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda body built from four captured values. Each call asks the Composer whether to
- * run, then reuses or creates a remembered callback, wraps it into a modifier and passes
- * everything to SwitchKt.a. When the Composer allows skipping, it jumps to the end of the group
- * instead.
+ * Composable lambda body built from four captured values and an optional thumb composable. Each
+ * call asks the Composer whether to run, then reuses or creates a remembered callback, wraps it
+ * into a modifier and passes everything to SwitchKt.a, the thumb composable included when one
+ * was given. When the Composer allows skipping, it jumps to the end of the group instead.
  */
 package unnamed;
 
@@ -17,19 +17,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Switch shown in a settings row, with a remembered semantics modifier.
+// Switch shown in a settings row, with a remembered semantics modifier and optional content drawn
+// inside its thumb.
 
 public final class SettingsSwitchContent implements Function2 {
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final boolean enabled;
     public final SwitchColors colors;
+    // Composable drawn inside the switch thumb, or null to keep the plain thumb.
+    public final Function2 thumbContent;
 
     public SettingsSwitchContent(boolean z, Function1 function1, boolean z2, SwitchColors switchColors) {
+        this(z, function1, z2, switchColors, null);
+    }
+
+    public SettingsSwitchContent(boolean z, Function1 function1, boolean z2, SwitchColors switchColors, Function2 function2) {
         this.checked = z;
         this.onCheckedChange = function1;
         this.enabled = z2;
         this.colors = switchColors;
+        this.thumbContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +60,11 @@
                 rememberedValue = new SemanticsCallbackFunction(4);
                 composer.updateRememberedValue(rememberedValue);
             }
-            SwitchKt.a(this.checked, this.onCheckedChange, SemanticsModifierKt.a(Modifier.Companion.c, (Function1) rememberedValue), null, this.enabled, this.colors, composer, 0, 72);
+            // Bit 3 of the defaults mask matches the thumb argument. Left set, it makes SwitchKt.a
+            // use its own default and drop a supplied composable, so it stays set only when there
+            // is no thumb content. Bit 6 is kept exactly as before.
+            int defaults = this.thumbContent == null ? 72 : 64;
+            SwitchKt.a(this.checked, this.onCheckedChange, SemanticsModifierKt.a(Modifier.Companion.c, (Function1) rememberedValue), this.thumbContent, this.enabled, this.colors, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
